Every reload of the uniform order list jumps back to the order the screen was opened with, even after the user has opened or gone to pay for a different one. Refreshes should land on the order they last acted on, so its new status is in view.

Each successful load ends by jumping to an order number, and the only number it knows is the one that arrived in the intent. scrollToOrder reads the intent's extras every time, and nothing here writes to them, so the target is fixed for the life of the screen. That suits the first load. It works poorly afterwards, because reloads come mainly from payments, and the order just paid may be another one. When the screen is opened without a number, as CampusinnMyAllOrderActivity does, no jump happens at all.

The user shows which order matters in two places: tapping an item for its details and tapping the pay button. I record the number in both, at the moment of the tap. Recording only in the payment callbacks would leave out the reload driven by the WeachPay event, and a payment made from the details screen probably arrives by that same event. The number goes into the intent under AppConact.OrderNo, the place scrollToOrder already reads. A separate field would need a rule for which of two sources wins; overwriting the extra keeps one target.

Take a screen opened with order "A1". The user taps pay on "B7" and a reload follows: today the list jumps to "A1", and with the change it jumps to "B7". Opened with no number, the same steps give no jump today and a jump to "B7" afterwards. If the user taps nothing, the first load still goes to "A1", so what FinishPayActivity hands over keeps its effect.

Backing out of a payment still leaves that order as the target, which I accept since it is the last one touched. An order without a number stores null, and the next reload then has no target. Tests should pin the untouched first load, a reload after each kind of tap, and that the later of two taps wins. The details screen must still receive the tapped order's number. The comments that describe the jump need to mention the new source too.

@@ -1,9 +1,10 @@
 /*
  * Loads uniform orders into mOrders, a list the adapter shares, and refreshes them on the WeachPay
  * event, on an empty-layout tap and after either payment callback. Each successful load sets the
- * list, empty or failure state and jumps to the order number given in the intent, if one is
- * present. Tapping an item opens its details. The pay button first fetches payment methods, then
- * shows ChoosePayTypePopuWindow for that order.
+ * list, empty or failure state and jumps to the order number held in the intent, if one is
+ * present: the one passed in, until the user opens or goes to pay for another order. Tapping an
+ * item opens its details. The pay button first fetches payment methods, then shows
+ * ChoosePayTypePopuWindow for that order.
  */
 package com.app.ui.activity.my;
 
@@ -105,7 +106,15 @@
     }
 
     /**
-     * 从支付完成页进来时带着订单号, 定位到该订单
+     * 记住用户最近点开或去付款的订单, 之后刷新时定位到它
+     */
+    private void rememberOrder(String orderNo) {
+        // scrollToOrder reads the intent, so the new number replaces the one passed in.
+        getIntent().putExtra(AppConact.OrderNo, orderNo);
+    }
+
+    /**
+     * 定位到 intent 中的订单: 从支付完成页带来的, 或用户最近操作的
      */
     private void scrollToOrder() {
         Bundle bundle = getIntent().getExtras();
@@ -125,9 +134,11 @@
 
     @Override
     public void onitemClick(int position) {
+        // The position indexes mOrders, which is the same list the adapter displays.
+        String orderNo = mOrders.get(position).getOrderNo();
+        rememberOrder(orderNo);
         Bundle bundle = new Bundle();
-        // The position indexes mOrders, which is the same list the adapter displays.
-        bundle.putString(AppConact.OrderNo, mOrders.get(position).getOrderNo());
+        bundle.putString(AppConact.OrderNo, orderNo);
         startActivity(MyOrderDetailsActivity.class, bundle);
     }
 
@@ -136,6 +147,7 @@
         // The order number is captured before the request, so a reload during the call cannot
         // change which order is paid.
         final String orderNo = mOrders.get(position).getOrderNo();
+        rememberOrder(orderNo);
         HttpEntity entity = new HttpEntity();
         entity.setTag(HttpUrls_new2018.PayMethods);
         entity.setMap(new HashMap<String, String>());
